Lightning and fists recharge over time, but the asset only knows its state as of the last refresh. A game start is refused on the stored count even when enough units have recharged since, and no screen can ask how long until a cost is affordable or the asset is full. The time left goes negative once the asset fills and is stale after a start. Spending from an overfull asset keeps an old clock, so units return at once. Starts should honour earned units, including values beyond int range. Time left should be right, and never negative, even when loaded. Asking should change nothing, and the save layout must stay.

The recharge model is small: a count, a cap, a clock in StartTime and a period in MaxChargeTime. calChargeTime turns whole periods since StartTime into units, clamps them to the cap and moves the clock on by the periods it used. That model is sound. The trouble is that its arithmetic lives only inside a method that also changes the asset, so anything that needs an answer for a given moment either changes state or works from an old count.

calGameStart shows this most clearly. It compares the stored count with the cost and calls setGameStart only if that passes, yet setGameStart is where earned units get added. The check therefore runs before the refresh it depends on. Take a cap of 5, a period of 60000, StartTime 0, a stored count of 1 and a cost of 2 at time 150000. Two units have been earned, so the player really has 3, but 1 is less than 2 and the start is refused.

The simplest repair is to call calChargeTime at the top of calGameStart. I decide against it because a refused start leaves the asset untouched today, and a refresh there would move the clock and the count even when the answer is no. It would also do nothing for a screen that wants to show a wait. I prefer to pull the arithmetic into a calculation that only reads, and to let both the refresh and the questions use it.

So calChargeCount returns the units earned by a given moment, already limited to the room left under the cap, and getCountAt adds that to the stored count. canGameStart compares the result with the cost, and calGameStart asks it first. In the example getCountAt gives 3, the start goes ahead, the refresh sets StartTime to 120000 and the count to 3, and the cost leaves 1. The time left is then 120000 + 60000 - 150000, which is 30000.

Because the check and the refresh share one calculation, they cannot disagree. If canGameStart says yes, setGameStart at the same moment reaches at least that count before it subtracts, so calCount has no reason to refuse the cost. With two copies of the division and the clamp, that agreement would rest on keeping them in step by hand.

The waiting questions follow from the same numbers. getWaitTime takes a target count and returns 0 if it is already met, otherwise StartTime plus one period per missing unit, minus now. For the stored count of 1 at 150000, reaching 5 takes 240000 from the clock, so 90000 remain. Working from the refreshed state gives the same result: two units missing from a clock at 120000 is also 90000. getFullTime is that question asked with the cap as the target.

Some targets are never reached by waiting, either because they lie above the cap or because the asset has no period. Returning 0 there would read as ready now, which is the wrong way to fail. I use a named negative value, WAIT_NEVER, since a real wait is never below zero. getNextTime differs on purpose: a full asset or one that does not recharge has no next unit, and 0 suits a countdown better.

The stored time left needs care as well. For an asset with a period, calChargeTime sets it to StartTime + MaxChargeTime - nnow whenever nnow is not before StartTime, but it leaves the clock alone when the asset reaches the cap. With a cap of 5, a count of 4, StartTime 0 and time 150000, the count becomes 5 and ChargeTime becomes -90000. Taking the value from getNextTime gives 0 for any full asset. Below the cap it gives the same figure as before, so a count of 90 under a cap of 100 at that time still yields 92 units and 30000.

I know that the number drawing passes getChargeTime straight to the time image, and also reads the count and the cap. It probably avoids showing a time on a full asset, but it should not have to. Below the cap after an ordinary refresh it receives what it does today, and getChargeTime itself keeps its meaning as the value from the last refresh or start.

A start also leaves the time left stale. If the asset is at the cap, setGameStart restarts the clock and spends, but ChargeTime keeps whatever it held, which in the last example is -90000. Working it out again after the cost is taken gives the full 60000, which is correct the moment a unit is missing. That holds for callers who go to setGameStart directly too, and its return values stay as they are.

The overfull case is a related hole in the clock. setGameStart handles a count equal to the cap and a count below it, but a count above it matches neither branch. With 6 units under a cap of 5, StartTime 0 and a cost of 3 at 150000, the count drops to 3 while the clock still says 0, so a refresh one tick later hands back two units. Treating at or above the cap alike puts the clock at 150000, and the next unit comes a full period later. An asset with no period may also receive a StartTime this way, which has no effect on it because the recharge never runs.

Two narrowing casts go as a consequence. The number of periods is cut to int before use, so StartTime 0 with a period of 1 at 3000000000 wraps negative and adds nothing. The cost check narrows the count in the same way, and a very large balance can look too small. Doing both in long costs nothing and leaves ordinary values alone. I keep the existing reset when now is before StartTime, and getCountAt returns the stored count there, matching what a refresh would add.

Saved records keep their fields and their order. Since a record may have been written while ChargeTime was negative, load turns a negative value into 0 after reading it, so the promise holds before the first refresh as well. I do no further recalculation there, because load is given no current time to work from. Anything that reads these records elsewhere should only see a zero where a negative number could appear before, though it is worth checking that nothing uses the negative value as a sign of being full.

Tests should pin the refused start that now succeeds, and a start still short of its cost that leaves count, clock and time left unchanged. They should check that each question leaves the asset as it was, and that getCountAt matches the count after calChargeTime at the same moment. The boundaries worth fixing are one tick before and exactly on a whole period, a target one above the cap, a period of zero, the overfull spend, and a loaded record with a negative time left.

@@ -2,7 +2,9 @@
  * Keeps one player asset: a type code and a count held in a CLong. Kinds that recharge also keep a
  * cap, a recharge clock (StartTime), a period per unit (MaxChargeTime) and the time left until the
  * next unit (ChargeTime). calChargeTime turns elapsed whole periods into units up to the cap, and
- * setGameStart and calGameStart run that refresh before taking a cost off the count. save, load,
+ * setGameStart and calGameStart run that refresh before taking a cost off the count. getCountAt,
+ * getWaitTime, getFullTime, getNextTime and canGameStart answer for a given moment from the same
+ * arithmetic and change nothing. save, load,
  * log(tag, msg) and getSize all follow one byte layout: a datatype byte, then for datatype 1 the
  * type byte and the count, then four more longs only for lightning and fist. getCount and calCount
  * read myCount directly, so they must not run after release has set it to null.
@@ -25,6 +27,12 @@
 
     public static final byte ASSETTYPE_LIGHTNING = 0x03;
     public static final byte ASSETTYPE_FIST = 0x04;
+
+    /**
+     * Returned by getWaitTime and getFullTime when recharging alone never reaches the count asked
+     * for.
+     */
+    public static final long WAIT_NEVER = -1L;
 
 
     /// <summary>
@@ -52,8 +60,9 @@
     private long MaxChargeTime;
 
     /**
-     * Time left until the next unit. Only calChargeTime sets it to a nonzero value, as StartTime +
-     * MaxChargeTime - now; Set and clear reset it to zero.
+     * Time left until the next unit as of the last refresh or game start, never negative.
+     * calChargeTime and setGameStart take it from getNextTime, so it is 0 while the asset is full.
+     * load restores the saved value, and Set and clear reset it to zero.
      */
     private long ChargeTime;
 
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Sets count, cap, clock and period together; ChargeTime stays 0 until the next calChargeTime.
+     * Sets count, cap, clock and period together; ChargeTime stays 0 until the next calChargeTime
+     * or setGameStart.
      */
     public void Set( long value, long max_count, long start_time, long max_charge_time )
     {
@@ -178,6 +188,26 @@
         return MaxChargeTime;
     }
 
+    /**
+     * True when the asset has a recharge period. Without one, calChargeTime does nothing.
+     */
+    public boolean isRecharge()
+    {
+        return MaxChargeTime > 0;
+    }
+
+    /**
+     * True when the stored count is at or above the cap, where no recharge time accrues.
+     */
+    public boolean isFull()
+    {
+        return getCount() >= MaxCount;
+    }
+
+    /**
+     * The time left as of the last refresh or game start. For a countdown at a given moment use
+     * getNextTime.
+     */
     public long getChargeTime()
     {
         return ChargeTime;
@@ -185,30 +215,26 @@
 
     /**
      * Returns -1 if the count is zero or less after the refresh. Otherwise it applies sub_heart
-     * through calCount and returns 1, even if calCount refused the change. A count above the cap
-     * leaves the clock alone.
+     * through calCount and returns 1, even if calCount refused the change. When the asset is at or
+     * above the cap before sub_heart is applied, the recharge clock starts at nnow. For example,
+     * count 6 with cap 5 and sub_heart -3 leaves 3, and the next unit comes one full period later.
      */
     public long setGameStart( long nnow, int sub_heart )
     {
         long nReturn = -1L;
 
-        long heart = getCount();
-
-        // At the cap no time has been accruing, so the recharge clock starts now.
-        if ( heart == MaxCount )
+        // Below the cap, the units earned so far are added first.
+        if ( !isFull() )
+        {
+            calChargeTime( nnow );
+        }
+
+        // At or above the cap no time accrues, so the recharge clock starts now. If the refresh
+        // just filled the asset, any leftover partial time is dropped.
+        if ( isFull() )
         {
             setStartTime( nnow );
         }
-        else if ( heart < MaxCount )
-        {
-            calChargeTime( nnow );
-            // If the refresh filled the asset, any leftover partial time is dropped and the clock
-            // restarts at nnow.
-            if ( getCount() >= MaxCount )
-            {
-                setStartTime( nnow );
-            }
-        }
 
         if ( getCount() <= 0 )
         {
@@ -217,9 +243,91 @@
         else
         {
             calCount( sub_heart );
+            // The count or the clock may have moved, so the time left is worked out again.
+            ChargeTime = getNextTime( nnow );
             nReturn = 1;
         }
         return nReturn;
+    }
+
+    /**
+     * Units earned from StartTime up to nnow and not yet added to the count, limited to the room
+     * left under the cap. For example, StartTime 0, period 60000 and nnow 150000 give 2 when there
+     * is room for both. Gives 0 without a period, when full, or if nnow is before StartTime.
+     */
+    private long calChargeCount( long nnow )
+    {
+        long nReturn = 0;
+        if ( isRecharge() && !isFull() && nnow >= StartTime )
+        {
+            long room = MaxCount - getCount();
+            nReturn = ( nnow - StartTime ) / MaxChargeTime;
+            if ( nReturn > room )
+            {
+                nReturn = room;
+            }
+        }
+        return nReturn;
+    }
+
+    /**
+     * The count calChargeTime would leave at nnow, without changing the asset.
+     */
+    public long getCountAt( long nnow )
+    {
+        return getCount() + calChargeCount( nnow );
+    }
+
+    /**
+     * Time from nnow until the count reaches target by recharging alone: 0 if it is already
+     * reached at nnow, WAIT_NEVER if target is above the cap or the asset has no period. For
+     * example, count 1, cap 5, StartTime 0, period 60000, nnow 150000 and target 5 give 90000.
+     */
+    public long getWaitTime( long nnow, long target )
+    {
+        long nReturn = WAIT_NEVER;
+        if ( getCountAt( nnow ) >= target )
+        {
+            nReturn = 0;
+        }
+        else if ( isRecharge() && target <= MaxCount )
+        {
+            // Counted from the stored count and clock, which belong together.
+            long need = target - getCount();
+            nReturn = StartTime + ( MaxChargeTime * need ) - nnow;
+        }
+        return nReturn;
+    }
+
+    /**
+     * Time from nnow until the asset is full, with the same special values as getWaitTime.
+     */
+    public long getFullTime( long nnow )
+    {
+        return getWaitTime( nnow, MaxCount );
+    }
+
+    /**
+     * Time from nnow until the next unit. Gives 0 when the asset is full at nnow or has no period,
+     * since no unit is on its way then.
+     */
+    public long getNextTime( long nnow )
+    {
+        long nReturn = 0;
+        long count = getCountAt( nnow );
+        if ( isRecharge() && count < MaxCount )
+        {
+            nReturn = getWaitTime( nnow, count + 1 );
+        }
+        return nReturn;
+    }
+
+    /**
+     * True when the count at nnow, recharged units included, covers cost.
+     */
+    public boolean canGameStart( long nnow, int cost )
+    {
+        return getCountAt( nnow ) >= cost;
     }
 
     public void calChargeTime( long nnow )
@@ -235,25 +343,17 @@
             }
             else
             {
-                // Counts whole periods since StartTime, truncated to int before widening back. For
-                // example, StartTime 0, period 60000 and nnow 150000 give 2.
-                long charge_count = ( int ) ( ( nnow - StartTime ) / MaxChargeTime );
-                long count = getCount();
-
-                // Clamps so the count lands exactly on MaxCount; a count already at or above the
-                // cap gives zero or a negative value, which the next check skips.
-                if ( count + charge_count > MaxCount )
-                {
-                    charge_count = MaxCount - count;
-                }
+                // Already limited to the room left, so the count never passes MaxCount here.
+                long charge_count = calChargeCount( nnow );
 
                 if ( charge_count >= 1 )
                 {
                     // Still below the cap, so the clock moves forward only by the periods used and
-                    // the partial period carries over. Continuing the example with count 90:
-                    // StartTime becomes 120000, the count 92, and ChargeTime 120000 + 60000 -
-                    // 150000 = 30000. When the asset reaches the cap, the clock is not moved here.
-                    if ( count + charge_count < MaxCount )
+                    // the partial period carries over. For example, StartTime 0, period 60000,
+                    // nnow 150000, count 90 and cap 100: StartTime becomes 120000, the count 92,
+                    // and ChargeTime 120000 + 60000 - 150000 = 30000. When the asset reaches the
+                    // cap, the clock is not moved here.
+                    if ( getCount() + charge_count < MaxCount )
                     {
                         long heart_time = StartTime + ( MaxChargeTime * charge_count );
                         setStartTime( heart_time );
@@ -261,26 +361,22 @@
                     calCount( charge_count );
                 }
 
-                if ( true )
-                {
-                    // Runs on every pass that gets here, so after the asset reaches the cap
-                    // without the clock moving this can be negative, e.g. 0 + 60000 - 150000.
-                    ChargeTime = StartTime + MaxChargeTime - nnow;
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares the count, narrowed to int, with cost; if it is enough, runs setGameStart with
-     * -cost, so any recharged units are added before the cost is taken. For example, count 5 and
-     * cost 3 leaves 2 plus any recharged units. When the count is short, nothing changes and false
-     * is returned.
+                // Runs on every pass that gets here; a full asset gets 0.
+                ChargeTime = getNextTime( nnow );
+            }
+        }
+    }
+
+    /**
+     * Asks canGameStart whether the count, with the units recharged by getTime, covers cost; if it
+     * does, runs setGameStart with -cost, which adds those units before the cost is taken. For
+     * example, count 1 with 2 recharged units and cost 2 leaves 1. When even the recharged count is
+     * short, nothing changes and false is returned.
      */
     public boolean calGameStart( long getTime, int cost )
     {
         boolean nReturn = false;
-        if ( ( int ) getCount() >= cost )
+        if ( canGameStart( getTime, cost ) )
         {
             setGameStart( getTime, -cost );
             nReturn = true;
@@ -375,6 +471,13 @@
                     MaxChargeTime = msg.GetLong( );
                     ChargeTime = msg.GetLong( );
 
+                    // A record saved with the asset full can hold a negative time left, which means
+                    // the same as none.
+                    if ( ChargeTime < 0 )
+                    {
+                        ChargeTime = 0;
+                    }
+
                     // The stored cap and period are read to advance the queue, then replaced by
                     // AssetHandler's constants, so only StartTime and ChargeTime survive from the
                     // saved data.
